The code that builds the rescue request and reads its reply is harder to read than its job warrants. The query string is spread over three separate try blocks, brace placement and spacing vary from one statement to the next, and the code that reads the msg element is indented as if it sat inside a block that does not exist. The documentation packs the argument-to-key mapping into one sentence, although most arguments go out under another name. Give the class one consistent layout and a per-argument description. The address sent, the log text and the parsed result must stay the same.

What this class does is small: it glues seven strings into a request address, logs it, sends it, logs the reply and picks a few fields out of the JSON. The trouble is presentation. PackageUrl needs about forty lines for six query parameters, and the reader has to assemble the order of the keys from fragments. I want the text of the code to show the request as directly as the request itself would.

The cause is a mix of habits. UpdateFeedItemResp has a space after its first comma and none after the others, and its opening brace is stuck to the parenthesis. PackageUrl puts braces on their own lines for try and catch, but keeps its own opening brace on the signature line. Two appends end with a space before the semicolon. URLEncoder is written out with its full package name in all three calls. None of this is wrong to the compiler, but each variation makes a reader stop and ask whether it means something.

The misindented part of the parser is the most misleading case. After jsonArray is fetched, everything from the declaration of val onward sits one level deeper than the statement before it, with no enclosing loop or condition. That looks like the body of a loop over msg, while the code takes only element 0. Aligning these statements with the jsonArray declaration makes it plain that a single element is read, in sequence, inside the check for code 20000.

The documentation has a similar problem. The mapping matters here, because uuid is sent as platform, probeType as devname, deviceType as version, firmwareVersion as opcode and eui as appn. Only userid keeps its name. A single sentence listing all six pairs is correct but awkward to consult, and an editor cannot show the relevant piece while a caller is filling in one argument. Param tags suit this exactly, since all the arguments are strings and the compiler cannot catch two of them being swapped. I also state there which values are URL encoded and which go out as given.

For the query string I considered keeping the three try blocks and only moving their braces. That would make the style uniform, yet it would leave three identical catch bodies between the keys, and those catch bodies are the main reason the order is hard to follow. One try around all six parameters, with each key and its value in one statement, lets the request be read from top to bottom. It needs no helper method and no new type, and the builder stays the same StringBuilder.

Merging the blocks does alter one theoretical path, and I want to be honest about it. Today, if encoding userid threw UnsupportedEncodingException, the method would print the trace and still append platform and everything after it. With a single try, the remaining keys would be skipped. The charset is the literal UTF-8 in all three calls, and every Java runtime is required to support it, so the exception cannot arise from any argument. The present comment already says that the catch does not fire in practice. I extend that comment so it describes the shared block truthfully.

Chaining the appends keeps the evaluation order. In a call such as appending the userid key and then the encoded value, Java evaluates the first append before it evaluates the argument of the second. The key is therefore still in the builder before encoding starts, and the statement about a key with an empty value remains accurate for the parameter that fails.

Null arguments deserve a check as well, because moving statements into a try can silently swallow exceptions. URLEncoder.encode throws NullPointerException for a null string. The catch names only UnsupportedEncodingException, both now and afterwards, so a null userid, uuid or eui still escapes to the caller. A null probeType, deviceType or firmwareVersion is appended as the four characters null by StringBuilder today, and a chained append of a String does precisely the same. I leave that alone, since it is a question of behaviour and not of layout.

Take a base of base, userid u 1, uuid p1, probeType T1, deviceType 2, firmwareVersion 3.0 and eui A&B. The present code yields base?cmd=rescue&userid=u+1&platform=p1&devname=T1&version=2&opcode=3.0&appn=A%26B. The single block yields the same string, character for character: the space still becomes a plus sign, the ampersand in eui still becomes %26, and the three middle values still pass through untouched. The server sees no difference in order, names or encoding, which is the condition I hold this work to.

On the reply side, take code 20000 with a msg array whose first object holds devid a and no mac. The present statements cast element 0, find devid, store a, find mac absent and leave it null. After realignment the same statements run in the same order, so devid is a and mac is null. An empty array still makes get(0) throw, and the surrounding catch still takes it. Whitespace around if and the braces has no effect on any of that.

I keep the log messages exactly as they are, including the tag, the url[ prefix and the result json[ prefix. Only the spaces around commas and plus signs in the source change, and those are outside the string literals. Somebody may well filter on those texts, and rewording them would be a different request with a different justification.

Names stay too. Addr, Base_URL, UpdateFeedItemResp and PackageUrl do not follow the usual Java convention, and it is tempting to fix them while tidying. The public method probably has callers elsewhere, so renaming it would go well beyond layout. I also leave the parameter names of PackageUrl alone, even though it says userName where the public method says userid, because the key beside each value now makes the connection obvious.

The remaining spots are minor but belong to the same purpose. The cmd field in the inner class is indented one column less than the fields next to it, and there are doubled blank lines before the parser and before toString. Its value of 1401 and its package-level visibility are untouched. Leaving these behind would mean the class is still only mostly consistent, and the next person would have to deal with them separately.

A test for this should pin down the full address for a fixed set of arguments, including one encoded value with a space or an ampersand and one value that passes through as given. PackageUrl is private and the public method sends the request, so such a test probably needs a way to intercept CommonReq.doGet, which has to be checked. For the parser, a success reply with devid but no mac is the useful case. Beyond that, a careful read of the whitespace and of the moved statements is the appropriate check, since both results are meant to be identical before and after.

@@ -18,63 +18,50 @@
 public class GetNewUidByNetJson {
 
     /**
-     * Arguments map by position to query keys: userid to userid, uuid to platform, probeType to
-     * devname, deviceType to version, firmwareVersion to opcode and eui to appn.
+     * Sends the rescue request and parses the reply. Most arguments go out under a query key that
+     * differs from their name, so each one is listed with the key it fills.
+     *
+     * @param Addr            address that the query string is appended to
+     * @param userid          sent as userid, URL encoded
+     * @param uuid            sent as platform, URL encoded
+     * @param probeType       sent as devname, as given
+     * @param deviceType      sent as version, as given
+     * @param firmwareVersion sent as opcode, as given
+     * @param eui             sent as appn, URL encoded
+     * @return the parsed reply; fields that the reply lacks keep their initial values
      */
-    public GetNewUidByNetResp UpdateFeedItemResp(String Addr, String userid,String uuid,String probeType,String deviceType,String firmwareVersion,String eui){
-        String url = PackageUrl(Addr,userid,uuid,probeType,deviceType,firmwareVersion,eui);
-        MLog.e("GetNewUidByNetResp","url["+url+"]");
+    public GetNewUidByNetResp UpdateFeedItemResp(String Addr, String userid, String uuid,
+                                                 String probeType, String deviceType,
+                                                 String firmwareVersion, String eui) {
+        String url = PackageUrl(Addr, userid, uuid, probeType, deviceType, firmwareVersion, eui);
+        MLog.e("GetNewUidByNetResp", "url[" + url + "]");
         String json = CommonReq.doGet(url);
-        MLog.e("GetNewUidByNetResp","result json["+json+"]");
+        MLog.e("GetNewUidByNetResp", "result json[" + json + "]");
         return ParseUserInfoJson(json);
     }
 
-    private String PackageUrl(String Base_URL,String userName,String uuid,String probeType,String deviceType,String firmwareVersion,String eui) {
+    private String PackageUrl(String Base_URL, String userName, String uuid,
+                              String probeType, String deviceType,
+                              String firmwareVersion, String eui) {
         StringBuilder stb = new StringBuilder(Base_URL);
         stb.append("?cmd=rescue");
-        try
-        {
+        try {
             // Each key is appended before its value is encoded, so a failed encode would leave the
-            // key with an empty value; UTF-8 is a charset every Java runtime supports, so this
-            // catch does not fire in practice.
-            stb.append("&userid=");
-            stb.append(java.net.URLEncoder.encode(userName,"UTF-8"));
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-        }
-
-        try
-        {
-            stb.append("&platform=");
-            stb.append(java.net.URLEncoder.encode(uuid,"UTF-8"));
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-        }
-        // devname, version and opcode are appended as given, without URL encoding, so reserved
-        // characters in them reach the server unchanged.
-        stb.append("&devname=");
-        stb.append(probeType) ;
-
-        stb.append("&version=");
-        stb.append(deviceType);
-        stb.append("&opcode=");
-        stb.append(firmwareVersion) ;
-        try
-        {
-            stb.append("&appn=");
-            stb.append(java.net.URLEncoder.encode(eui,"UTF-8"));
-        }
-        catch (UnsupportedEncodingException e)
-        {
+            // key with an empty value and skip the keys after it; UTF-8 is a charset every Java
+            // runtime supports, so this catch does not fire in practice.
+            stb.append("&userid=").append(URLEncoder.encode(userName, "UTF-8"));
+            stb.append("&platform=").append(URLEncoder.encode(uuid, "UTF-8"));
+            // devname, version and opcode are appended as given, without URL encoding, so reserved
+            // characters in them reach the server unchanged.
+            stb.append("&devname=").append(probeType);
+            stb.append("&version=").append(deviceType);
+            stb.append("&opcode=").append(firmwareVersion);
+            stb.append("&appn=").append(URLEncoder.encode(eui, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return stb.toString();
     }
-
 
     private GetNewUidByNetResp ParseUserInfoJson(String strJson) {
         GetNewUidByNetResp getNewUidByNetResp = new GetNewUidByNetResp();
@@ -96,17 +83,15 @@
             // "a"}] gives devid a and mac null. A missing msg, an empty array or a first element
             // that is not an object throws into the catch below.
             if (retCode == 20000) {
+                JSONArray jsonArray = jsonObject.getJSONArray("msg");
+                JSONObject val = (JSONObject) jsonArray.get(0);
+                if (!val.isNull("devid")) {
+                    getNewUidByNetResp.devid = val.getString("devid");
+                }
 
-                JSONArray jsonArray = jsonObject.getJSONArray("msg");
-
-                    JSONObject val = (JSONObject) jsonArray.get(0);
-                    if(!val.isNull("devid")){
-                        getNewUidByNetResp.devid = val.getString("devid");
-                    }
-
-                    if(!val.isNull("mac")){
-                        getNewUidByNetResp.mac = val.getString("mac");
-                    }
+                if (!val.isNull("mac")) {
+                    getNewUidByNetResp.mac = val.getString("mac");
+                }
             }
 
         } catch (Exception e) {
@@ -121,7 +106,7 @@
      * and respCode keeps 1 when the reply lacks those keys.
      */
     public class GetNewUidByNetResp {
-       int cmd = 1401;
+        int cmd = 1401;
         public String devid;
         public String mac;
         int respCode = 1;
@@ -142,7 +127,6 @@
             return respCode;
         }
 
-
         @Override
         public String toString() {
             return "GetNewUidByNetResp{" +
